Saving a decrypted MP3 currently keeps the decoded ciphertext and the whole plaintext in memory on top of the Base64 text, which is a lot for a phone when the audio is long. Decrypting file to file has a different problem: a wrong key or damaged input leaves a truncated output file, and the caller is told nothing. Please make the MP3 path work in small pieces, and have every file we write appear only when it is complete, with any earlier file left untouched on failure. File-to-file decryption should also tell its caller whether it succeeded.

There are two weaknesses here, and the fix for the first depends on the fix for the second. `downloadAndSaveMp3` calls `decryptToBytes`, which decodes the complete Base64 text into one array and then calls `cipher.doFinal` to get a second array with the whole plaintext. Only then does anything reach the disk. `decryptFile`, by contrast, already works in chunks, but it writes them straight into `decryptedFile`.

A concrete size shows the memory cost. An MP3 of 3,000,000 bytes gets 16 bytes of padding, so the ciphertext is 3,000,016 bytes and the Base64 text is 4,000,024 characters without line breaks. While `doFinal` finishes, the present code holds an array of 3,000,016 bytes and another of 3,000,000 bytes, in addition to the text. The text belongs to the caller and I can't avoid it, but the other 6 MB serve no purpose, since the bytes only pass through on their way to a file.

The problem in `decryptFile` is the missing result combined with the direct write. Take an encrypted file of 4,096 bytes and a wrong key. The loop makes four reads of 1,024 bytes, and the cipher holds back the last block, so 4,080 bytes of noise are written before `doFinal` usually throws `BadPaddingException`. The catch prints the exception and the function returns `Unit`. The caller is left with a 4,080-byte file that looks like output, and whatever was in `decryptedFile` before is gone.

If I simply stream the MP3 into `downloaded_audio.mp3`, I bring that same fault into a path that doesn't have it today. At present a wrong key means that `decryptToBytes` returns null and the earlier download survives, because nothing is opened for writing. So streaming is only acceptable if an unfinished file never takes the place of the target. That makes a shared way of writing files the base of the whole change.

That shared piece is `writeThenReplace`. It opens a file with the target's path plus `.part`, lets the caller write into it, closes it, and renames it over the target. If the writing or the rename fails, the partial file is deleted and the exception goes on to the caller. The partial file is in the same directory as the target, so the rename stays on one file system and replaces an existing file on Android. I prefer a fixed suffix to a random temporary name because a leftover from a killed process is then overwritten by the next attempt instead of piling up.

`saveBytesToFile` should use it too. Its `FileOutputStream` truncates the existing file as soon as it is opened, so a full disk halfway through `fos.write(data)` costs the user the old file as well as the new one. Going through `writeThenReplace` keeps the old file until all bytes are written. A failed rename is reported as an `IOException`, which the existing catch already handles, so the method's contract doesn't change.

For the Base64 text, the obvious tool is a decoding input stream, but it needs a byte stream as its source, and turning the text into bytes first would create another full-size copy. I therefore cut the string itself into slices. Base64 turns 4 symbols into 3 bytes, so a cut is safe only after a multiple of 4 symbols. The default decoding mode skips line breaks, which means that counting plain characters would misplace the cuts in wrapped text. `decryptBase64` counts only characters of the Base64 alphabet and cuts after every 4,096 of them.

Padding needs some care as well. The `=` character isn't counted, so it always stays in a slice with whatever follows it. If symbols follow the padding, that slice is malformed and the decoder rejects it, just as it rejects the whole text today. The last slice may have any length, including zero, and it goes to `doFinal`, which also releases the block that the cipher held back.

For the 4,000,024-character example, the new loop decodes 976 full slices of 3,072 bytes each and a last slice of 2,328 characters that gives 1,744 bytes. Together that is 3,000,016 bytes, the same ciphertext as before, but only one slice and its decrypted output are in use at a time.

The two failure messages of `downloadAndSaveMp3` should keep their meaning now that decrypting and saving happen together. Write and rename failures are `IOException`, while padding, block size and Base64 errors are not. A catch for `IOException` therefore prints the message about saving, and the general catch after it prints the one about decryption. If the plaintext is empty I throw an `IOException` myself, so an empty result is reported as a failed save and never replaces an earlier download.

One order does change. The target directory must be known before the first slice is decrypted, so `context!!` is now evaluated first together with `secretKey!!` and `iv!!`. A null `context` used to go unnoticed when decryption failed, and it now throws `NullPointerException` every time. Since a null `context` could never lead to a saved file, I accept that. Null `encryptedMp3Base64` still ends in the message about failed decryption.

`decryptFile` gets a `Boolean` result. I considered letting callers check whether the output exists, but that becomes misleading once an older file survives a failure. Code that calls it as a statement keeps compiling and can ignore the result. True means that the cipher accepted the data and the file is in place; it doesn't prove that the content is the expected one, because noise can end in valid padding by chance. With the wrong key in the 4,096-byte example, the 4,080 bytes now go to the `.part` file, that file is deleted, `decryptedFile` stays as it was, and the result is false.

The streaming path needs the same key and IV checks as `decrypt` and `decryptToBytes`, which each carry their own copy. Rather than write a third, I move the conversion, the two `require` calls and the cipher setup into `createDecryptCipher`, with the same messages. Both methods still return null on failure, because the call is inside their try blocks. `decryptFile` keeps its own setup, since it takes raw byte arrays without these length checks.

Tests should pin down the slicing first: a text shorter than one slice, one of exactly 4,096 symbols, one just above, and a wrapped text, each compared with the result of `decryptToBytes`. For files, a wrong key that fails at the padding must leave an existing target byte for byte as it was, leave no `.part` file behind and make `decryptFile` return false. A successful run must return true and replace the older file. The same check of the old content belongs to `downloadAndSaveMp3` with a damaged text.

@@ -1,10 +1,12 @@
 /*
  * Decrypts AES-CBC data with PKCS5 padding, either streamed from one file to another or from
  * Base64 text into a string or raw bytes, and writes byte arrays into app storage.
- * downloadAndSaveMp3 chains decryptToBytes into saveBytesToFile under a fixed file name. The
+ * downloadAndSaveMp3 decrypts Base64 text slice by slice into a file with a fixed name. Every
+ * file is written under a temporary name and renamed to its target once it is complete. The
  * Base64 methods take key and IV as strings whose UTF-8 bytes must be exactly 16 long, while
  * decryptFile takes raw byte arrays. The decrypt methods catch every exception and print it, so
- * failure shows only as a null result or a missing or partial output file.
+ * failure shows only as a null or false result or a printed message, and an existing output file
+ * stays as it was.
  */
 package com.eltezo.businessweek.reader.utils
 
@@ -14,6 +16,7 @@
 import java.io.FileInputStream
 import java.io.FileOutputStream
 import java.io.IOException
+import java.io.OutputStream
 import java.nio.charset.StandardCharsets
 import javax.crypto.Cipher
 import javax.crypto.spec.IvParameterSpec
@@ -30,14 +33,38 @@
      */
     private val KEY_SIZE = 16
     private val IV_SIZE = 16
+    /** Base64 symbols decoded at a time; must be a multiple of 4, and 4096 symbols give 3072 bytes. */
+    private val SLICE_SYMBOLS = 4096
+    private val PARTIAL_SUFFIX = ".part"
+
+    /**
+     * Checks the key and IV strings and returns a cipher that is ready to decrypt. Lengths are
+     * counted in UTF-8 bytes, not characters, so a 16-character key or IV with any non-ASCII
+     * character is rejected.
+     */
+    private fun createDecryptCipher(secretKeyString: String, ivString: String): Cipher {
+        val keyBytes = secretKeyString.toByteArray(StandardCharsets.UTF_8)
+        val ivBytes = ivString.toByteArray(StandardCharsets.UTF_8)
+
+        // 檢查密鑰長度是否為 AES-128 所需的 16 位元組
+        require(keyBytes.size == KEY_SIZE) { "Secret key length must be $KEY_SIZE bytes for AES-128." }
+        // 檢查IV長度是否為 AES-CBC 所需的 16 位元組
+        require(ivBytes.size == IV_SIZE) { "IV length must be $IV_SIZE bytes for AES-CBC." }
+
+        val cipher = Cipher.getInstance(TRANSFORMATION)
+        cipher.init(Cipher.DECRYPT_MODE, SecretKeySpec(keyBytes, ALGORITHM), IvParameterSpec(ivBytes))
+        return cipher
+    }
 
     /**
      * Streams the file through the cipher in 1024-byte chunks, so the whole file never sits in
      * memory. A key that is not 16, 24 or 32 bytes fails at init. A wrong key or corrupt data
-     * usually fails at doFinal with BadPaddingException, after earlier chunks were already written
-     * to decryptedFile.
-     */
-    fun decryptFile(encryptedFile: File, decryptedFile: File, key: ByteArray, iv: ByteArray) {
+     * usually fails at doFinal with BadPaddingException, after earlier chunks were already written,
+     * but those chunks never reach decryptedFile.
+     *
+     * @return Boolean 如果解密成功且檔案已完整寫入，則返回 true；否則返回 false，decryptedFile 保持不變。
+     */
+    fun decryptFile(encryptedFile: File, decryptedFile: File, key: ByteArray, iv: ByteArray): Boolean {
         try {
             val secretKeySpec = SecretKeySpec(key, "AES")
             val ivParameterSpec = IvParameterSpec(iv)
@@ -48,7 +75,7 @@
 
             // 讀取加密檔案
             FileInputStream(encryptedFile).use { fis ->
-            FileOutputStream(decryptedFile).use { fos ->
+            writeThenReplace(decryptedFile) { fos ->
 
             // 處理檔案
             val buffer = ByteArray(1024)
@@ -69,8 +96,10 @@
 
             }
             }
+            return true
         } catch (e: Exception) {
             e.printStackTrace()
+            return false
         }
     }
 
@@ -86,35 +115,18 @@
         // Stays null unless every step below succeeds, which is how callers detect failure.
         var decryptedString: String? = null
         try {
-            // 1. 將密鑰字串轉換為位元組陣列，並確保長度正確
-            val keyBytes = secretKeyString.toByteArray(StandardCharsets.UTF_8)
-            // Lengths are counted in UTF-8 bytes, not characters, so a 16-character key or IV with
-            // any non-ASCII character fails the checks below.
-            val ivBytes = ivString.toByteArray(StandardCharsets.UTF_8)
-
-            // 檢查密鑰長度是否為 AES-128 所需的 16 位元組
-            require(keyBytes.size == KEY_SIZE) { "Secret key length must be $KEY_SIZE bytes for AES-128." }
-            // 檢查IV長度是否為 AES-CBC 所需的 16 位元組
-            require(ivBytes.size == IV_SIZE) { "IV length must be $IV_SIZE bytes for AES-CBC." }
-
-
-            // 2. 建立密鑰和 IV 規格
-            val secretKeySpec = SecretKeySpec(keyBytes, ALGORITHM)
-            val ivParameterSpec = IvParameterSpec(ivBytes)
-
-            // 3. 將 Base64 編碼的字串解碼為位元組陣列
+            // 1. 檢查密鑰和 IV，並初始化解密用的 Cipher
+            val cipher = createDecryptCipher(secretKeyString, ivString)
+
+            // 2. 將 Base64 編碼的字串解碼為位元組陣列
             val encryptedBytes = Base64.decode(encryptedDataInBase64, Base64.DEFAULT)
 
-            // 4. 初始化解密用的 Cipher
-            val cipher = Cipher.getInstance(TRANSFORMATION)
+            // 3. 執行解密
             // The ciphertext must be a whole number of 16-byte blocks: 32 bytes decrypt to between
             // 16 and 31 bytes once the 1 to 16 padding bytes are removed.
-            cipher.init(Cipher.DECRYPT_MODE, secretKeySpec, ivParameterSpec)
-
-            // 5. 執行解密
             val decryptedBytes = cipher.doFinal(encryptedBytes)
 
-            // 6. 將解密後的位元組陣列轉換回字串
+            // 4. 將解密後的位元組陣列轉換回字串
             decryptedString = String(decryptedBytes, StandardCharsets.UTF_8)
 
         } catch (e: Exception) {
@@ -144,26 +156,61 @@
         // payloads such as audio that decoding as UTF-8 would corrupt.
         var decryptedBytes: ByteArray? = null
         try {
-            val keyBytes = secretKeyString.toByteArray(StandardCharsets.UTF_8)
-            val ivBytes = ivString.toByteArray(StandardCharsets.UTF_8)
-
-            require(keyBytes.size == KEY_SIZE) { "Secret key length must be $KEY_SIZE bytes for AES-128." }
-            require(ivBytes.size == IV_SIZE) { "IV length must be $IV_SIZE bytes for AES-CBC." }
-
-            val secretKeySpec = SecretKeySpec(keyBytes, ALGORITHM)
-            val ivParameterSpec = IvParameterSpec(ivBytes)
-
+            val cipher = createDecryptCipher(secretKeyString, ivString)
             val encryptedBytes = Base64.decode(encryptedDataInBase64, Base64.DEFAULT)
-
-            val cipher = Cipher.getInstance(TRANSFORMATION)
-            cipher.init(Cipher.DECRYPT_MODE, secretKeySpec, ivParameterSpec)
-
             decryptedBytes = cipher.doFinal(encryptedBytes)
 
         } catch (e: Exception) {
             e.printStackTrace()
         }
         return decryptedBytes
+    }
+
+    /**
+     * Decrypts Base64 text into output one slice at a time, so neither the decoded ciphertext nor
+     * the plaintext is ever held as a whole. Returns the number of plaintext bytes written.
+     */
+    private fun decryptBase64(cipher: Cipher, encryptedText: String, output: OutputStream): Long {
+        var written = 0L
+        var start = 0
+        var symbols = 0
+        for (index in encryptedText.indices) {
+            // Only real symbols count, because the decoder skips line breaks. Each cut then falls
+            // between two groups of 4 symbols, and padding always stays with what follows it.
+            if (isBase64Symbol(encryptedText[index]) && ++symbols == SLICE_SYMBOLS) {
+                val slice = Base64.decode(encryptedText.substring(start, index + 1), Base64.DEFAULT)
+                val decrypted = cipher.update(slice)
+                if (decrypted != null) {
+                    output.write(decrypted)
+                    written += decrypted.size
+                }
+                start = index + 1
+                symbols = 0
+            }
+        }
+        val lastBytes = cipher.doFinal(Base64.decode(encryptedText.substring(start), Base64.DEFAULT))
+        output.write(lastBytes)
+        return written + lastBytes.size
+    }
+
+    private fun isBase64Symbol(c: Char): Boolean =
+        c in 'A'..'Z' || c in 'a'..'z' || c in '0'..'9' || c == '+' || c == '/'
+
+    /**
+     * Runs write on a partial file next to targetFile and renames it to targetFile at the end. If
+     * anything fails, the exception reaches the caller and targetFile stays as it was.
+     */
+    private fun writeThenReplace(targetFile: File, write: (OutputStream) -> Unit) {
+        val partialFile = File(targetFile.path + PARTIAL_SUFFIX)
+        try {
+            FileOutputStream(partialFile).use { fos -> write(fos) }
+            if (!partialFile.renameTo(targetFile)) {
+                throw IOException("Could not rename ${partialFile.name} to ${targetFile.name}")
+            }
+        } finally {
+            // Does nothing after a successful rename, since the partial name is gone by then.
+            partialFile.delete()
+        }
     }
 
     /**
@@ -201,16 +248,10 @@
                 directory.mkdirs() // 確保目錄存在
             }
 
-            // An existing file with this name is overwritten, because FileOutputStream truncates
-            // by default.
+            // An existing file with this name is replaced, but only once all data is written. Only
+            // IOException is caught below, so other exceptions reach the caller.
             val targetFile = File(directory, fileName)
-            val fos = FileOutputStream(targetFile)
-            // use closes the stream even when write throws. Only IOException is caught below, so
-            // other exceptions reach the caller.
-            fos.use {
-                fos.write(data)
-                fos.flush() // 確保所有資料都已寫入
-            }
+            writeThenReplace(targetFile) { fos -> fos.write(data) }
 
             println("檔案保存成功: ${targetFile.absolutePath}")
             resultPath = targetFile.absolutePath
@@ -226,21 +267,37 @@
      * 解密 Base64 編碼的 MP3 資料，並保存到私有目錄中的 "downloaded_audio.mp3"。
      */
     fun downloadAndSaveMp3(context: Context?, encryptedMp3Base64: String?, secretKey: String?, iv: String?) {
-        // secretKey and iv are forced with !!, so null arguments throw NullPointerException out of
-        // this method instead of printing the failure message. context is forced the same way, but
-        // only after decryption succeeds.
-        val decryptedMp3Bytes = decryptToBytes(encryptedMp3Base64, secretKey!!, iv!!)
-        if (decryptedMp3Bytes != null) {
-            // 保存到私有目錄
-            val internalPath = saveBytesToFile(context!!, decryptedMp3Bytes, "downloaded_audio.mp3", null)
-            // The outcome only goes to standard output; the caller gets nothing back, and each
-            // call overwrites the same downloaded_audio.mp3 in filesDir.
-            if (internalPath != null) {
-                println("MP3 檔案已保存到: $internalPath")
-            } else {
-                println("MP3 檔案保存失敗。")
-            }
-        } else {
+        // secretKey, iv and context are forced with !! outside the try block, so null arguments
+        // throw NullPointerException out of this method instead of printing the failure message.
+        val secretKeyString = secretKey!!
+        val ivString = iv!!
+        // 保存到私有目錄
+        val directory = context!!.filesDir
+        if (!directory.exists()) {
+            directory.mkdirs() // 確保目錄存在
+        }
+        val targetFile = File(directory, "downloaded_audio.mp3")
+
+        // The outcome only goes to the console; the caller gets nothing back, and each successful
+        // call replaces the same downloaded_audio.mp3 in filesDir.
+        try {
+            val cipher = createDecryptCipher(secretKeyString, ivString)
+            val encryptedText = requireNotNull(encryptedMp3Base64) { "Encrypted MP3 data is null." }
+            writeThenReplace(targetFile) { fos ->
+                // An empty result counts as a failed save and must not replace an earlier file.
+                if (decryptBase64(cipher, encryptedText, fos) == 0L) {
+                    throw IOException("Data to save is empty.")
+                }
+            }
+            println("檔案保存成功: ${targetFile.absolutePath}")
+            println("MP3 檔案已保存到: ${targetFile.absolutePath}")
+        } catch (e: IOException) {
+            // Only writing and renaming throw IOException; decoding and cipher errors do not.
+            e.printStackTrace()
+            System.err.println("保存檔案失敗: ${e.message}")
+            println("MP3 檔案保存失敗。")
+        } catch (e: Exception) {
+            e.printStackTrace()
             println("解密失敗，無法保存 MP3 檔案。")
         }
     }
